When a large string or byte array arrives over the connection in many small reads, `MessageSerializer.deserialize` does work that grows with the square of the value's size. Every call copies all the bytes of the unfinished value together with the new input, rescans from the value's header, finds the value still incomplete and copies everything back again. A multi-megabyte value in socket-sized chunks ends up copying gigabytes. Decoding should cost time roughly in proportion to the bytes received, whatever the chunk size. The decoded messages and the wire format must stay exactly as they are.

The decoder keeps a cut-off value in `partial.pendingBytes`, starting at its header byte. On the next call, when `pending` is non-null, it allocates `pending.length + length` bytes and copies both pieces in. It then clears `pendingBytes` and runs the normal loop over the joined array. If the loop reaches the payload check `size > length - offset` and the value is still not whole, it allocates `length - pos` bytes and copies everything from the header onward back into `pendingBytes`.

So a value that needs n more reads to finish is copied about twice per read, each time at its full accumulated size, and its header is parsed again every time.

A concrete case shows the cost. A byte array of 100000 bytes is written as header 0x12 (16 with low bits 2, so three length bytes) followed by 01 86 A0 and the payload, 100004 bytes in all. In 4096-byte reads it takes about 25 calls. Call k copies roughly 4096·k bytes into `data` and the same amount back into `pendingBytes`, which comes to around 2.5 MB of copying for 100 KB of data. At 10 MB the same pattern takes about 2442 calls and on the order of 24 GB of copying. The connection hands each socket read straight to `deserialize` with its own `PartialMessage`, so that chunking is what really happens.

The root cause is that the decoder forgets what it already learned. Once the header and any length bytes have been parsed, the full size of the value is known. Every later call that does not reach that size could simply append and return. The fix keeps that knowledge in the partial state. `PartialMessage` gains `pendingLength`, the number of bytes in `pendingBytes` that hold data, and `pendingNeeded`, the full size of the cut-off value including header and length bytes, or 0 while that size is still unknown. `pendingBytes` may now be larger than its data, and its doc comment says so.

At the top of `deserialize`, when something is pending and `pendingNeeded` is positive, the decoder checks `length < needed - held`. If the new input does not complete the value, it appends the input and returns without building `data` or scanning anything. Otherwise it falls through to the existing join, now driven by `held` instead of `pending.length`, and resets all three fields. The last call of a split value therefore copies the value once into `data`, and the loop decodes it exactly as today.

Appending by exactly `length` each time would still be quadratic, because each append would reallocate. The new `appendPending` grows the buffer by doubling, starting from its current length, and takes at least `held + count`. That keeps the total copying linear. It caps the buffer at `pendingNeeded`, so it never allocates more than the value needs. Doubling can overflow for buffers past a billion bytes, but `Math.max` with `held + count` then wins. Since the caller guarantees `held + count < needed`, the result is always valid and within the cap.

I considered allocating the whole value up front, as soon as its size is known. That would avoid every reallocation. But the size comes from length bytes in the incoming data, and a 5-byte input announcing two gigabytes would allocate immediately. Growing as bytes actually arrive keeps memory tied to the data received, which is what the current code does too.

The two places that save a cut-off value now go through `savePending`. It copies `length - pos` bytes exactly as before and also records `pendingLength` and `pendingNeeded`. When even the length bytes of a string or byte array are cut off, the size is unknown, so 0 is recorded. Such a tail is at most a header plus three length bytes, so rejoining and rescanning it costs nothing. When the payload is cut off, the recorded size is `offset - pos + size`. The header length is at most five, but `size` can be close to `Integer.MAX_VALUE`, so the sum is guarded. If it would overflow, 0 is recorded and the value falls back to the rescanning path, which is no worse than today.

Edge cases to check. With `length` of 0 and a known size, the decoder appends nothing and returns, as the old code effectively did. When the new input completes the value exactly, `length == needed - held`, so the join path runs. `data` is then exactly the value and the loop decodes it and ends. When the input completes the value and carries more, the join includes the following bytes and the loop continues into them as before. A value split a second time inside its length bytes is joined and rescanned, then saved again with its size now known.

The size check and the `size < 0` exception run only in the loop. Appends happen only when `pendingNeeded` was set by a payload that already passed that check, so no invalid length slips through. The spare capacity beyond `pendingLength` is never copied into `data`, because the join copies only `held` bytes.

Nothing in `serialize` or the byte layout changes, and every decoded message, value and type code stays the same for any split of the input. `deserialize` keeps its signature. `PartialMessage` keeps its public fields and gains two, so the connection's `new MessageSerializer.PartialMessage()` and its calls still compile and behave as before. The doc comments are updated where they now say more than the code does: the one on `pendingBytes` and the one about the field being cleared, which now covers all three fields.

A test should feed a serialized message holding a large byte array and a long string into a fresh `PartialMessage`, one byte at a time and in several chunk sizes. It should check that `messages` ends with one message whose values equal the originals. It should also split at every offset within the header and length bytes, to exercise both the unknown-size and the known-size paths. A check that `pendingLength` grows while `pendingBytes.length` stays at most `pendingNeeded` would pin down the growth bound.

@@ -30,9 +30,19 @@
         public int pendingCount = 0;
         /**
          * Bytes from the header of a value that was cut off, prepended to the next call's input;
-         * null when nothing is left over.
+         * null when nothing is left over. Only the first pendingLength bytes hold data, the rest
+         * is room for bytes still to come.
          */
         public byte[] pendingBytes = null;
+        /**
+         * Number of leading bytes of pendingBytes that hold data.
+         */
+        public int pendingLength = 0;
+        /**
+         * Full size of the cut-off value, header and length bytes included, once those are known;
+         * 0 while the header or its length bytes are themselves incomplete.
+         */
+        public int pendingNeeded = 0;
         /**
          * Message whose type string has been read but whose values are not all in yet; null
          * between messages.
@@ -60,16 +70,27 @@
     public static void deserialize(final byte[] input, int length, final PartialMessage partial) {
         final byte[] pending = partial.pendingBytes;
         final byte[] data;
-        // Leftover bytes go first so a value split across two calls is decoded whole; for example,
-        // 2 pending bytes plus 5 new ones give a 7-byte data array, and only the first length
-        // bytes of input are used.
         if (pending != null) {
-            final int total = pending.length + length;
+            final int held = partial.pendingLength;
+            final int needed = partial.pendingNeeded;
+            // A value of known size that this input still does not complete is only appended to;
+            // copying and rescanning it on every call would make a large value split into many
+            // reads cost time quadratic in its size.
+            if (needed > 0 && length < needed - held) {
+                appendPending(partial, input, length);
+                return;
+            }
+            // Leftover bytes go first so a value split across calls is decoded whole; for example,
+            // 2 pending bytes plus 5 new ones give a 7-byte data array, and only the first length
+            // bytes of input are used.
+            final int total = held + length;
             data = new byte[total];
-            System.arraycopy(pending, 0, data, 0, pending.length);
-            System.arraycopy(input, 0, data, pending.length, length);
-            // Cleared here; it is set again only if this pass also ends partway through a value.
+            System.arraycopy(pending, 0, data, 0, held);
+            System.arraycopy(input, 0, data, held, length);
+            // Cleared here; they are set again only if this pass also ends partway through a value.
             partial.pendingBytes = null;
+            partial.pendingLength = 0;
+            partial.pendingNeeded = 0;
             length = total;
         } else {
             data = input;
@@ -114,9 +135,8 @@
                     // If even the length bytes are cut off, the value is kept from its header
                     // onward for the next call.
                     if (offset + lengthBytes > length) {
-                        final int remaining = length - pos;
-                        partial.pendingBytes = new byte[remaining];
-                        System.arraycopy(data, pos, partial.pendingBytes, 0, remaining);
+                        // The full size is not known yet, so the next call rescans these bytes.
+                        savePending(partial, data, pos, length, 0);
                         return;
                     }
                     scratch[0] = 0;
@@ -163,9 +183,11 @@
             // An incomplete payload is saved together with its header and decoding stops; the next
             // call starts again at that header.
             if (size > length - offset) {
-                final int remaining = length - pos;
-                partial.pendingBytes = new byte[remaining];
-                System.arraycopy(data, pos, partial.pendingBytes, 0, remaining);
+                // The size is recorded so that following calls can just append until the value is
+                // complete; a size too large to add to the header length is left unknown.
+                final int headerLength = offset - pos;
+                savePending(partial, data, pos, length,
+                        size <= Integer.MAX_VALUE - headerLength ? headerLength + size : 0);
                 return;
             }
             Message current = partial.message;
@@ -280,6 +302,42 @@
     }
 
     /**
+     * Keeps data from pos to length as the start of a cut-off value, to be completed by later
+     * calls; needed is the value's full size in bytes, or 0 when it is not known yet.
+     */
+    private static void savePending(final PartialMessage partial, final byte[] data, final int pos, final int length,
+            final int needed) {
+        final int remaining = length - pos;
+        partial.pendingBytes = new byte[remaining];
+        System.arraycopy(data, pos, partial.pendingBytes, 0, remaining);
+        partial.pendingLength = remaining;
+        partial.pendingNeeded = needed;
+    }
+
+    /**
+     * Appends the first count bytes of source to the pending value; the caller has checked that
+     * they do not complete it.
+     */
+    private static void appendPending(final PartialMessage partial, final byte[] source, final int count) {
+        byte[] buffer = partial.pendingBytes;
+        final int held = partial.pendingLength;
+        if (count > buffer.length - held) {
+            // Doubling keeps the total copying linear in the value's size, and the known size
+            // caps the buffer so no more is allocated than the value needs.
+            int capacity = Math.max(held + count, buffer.length * 2);
+            if (capacity > partial.pendingNeeded) {
+                capacity = partial.pendingNeeded;
+            }
+            final byte[] grown = new byte[capacity];
+            System.arraycopy(buffer, 0, grown, 0, held);
+            partial.pendingBytes = grown;
+            buffer = grown;
+        }
+        System.arraycopy(source, 0, buffer, held, count);
+        partial.pendingLength = held + count;
+    }
+
+    /**
      * The count goes out before the type because deserialize reads it before the type string
      * starts a message.
      */
